The two constraint sets in LabelConstraints are written out twice in full. Each case repeats the receiver null check, builds the left and right edges matched at 0 the same way, and then ends with the same helper.a and receiver.a(0.0F) steps. The only real differences are the top and bottom entries. Any change to the shared sides or to the apply step has to be made in both places, and they can drift apart. I want the shared part written once, so each case states only its own top and bottom. The calls, their order and the results must not change.

Today `a` switches on `id` and each case is a full copy of the same recipe. It casts the argument to `c` and reports a null through `g.a("$receiver")` followed by `throw null`. It then builds a four-element `b.a[]` in the order top, left, right, bottom, hands that array to `((b)this.helper).a`, calls `receiver.a(0.0F)`, and returns `Unit.INSTANCE` through a local `unit`. The left and right entries are identical in both cases: `receiver.a(new Pair(b.b_2.LEFT, b.b_2.LEFT), 0)` and the matching RIGHT call. The cases differ only in the first and last slots. Case 0 uses TOP to TOP at 0 and BOTTOM to TOP against the owner's `layout`. Case 1 uses TOP to BOTTOM against `scrollView`, wrapped by `helper.a` with `f41.a(context, 12)`, and BOTTOM to BOTTOM at 0.

The duplication is the weakness. The side edges, the null check and the apply-then-`a(0.0F)` tail are copied between the cases. Nothing forces them to stay in step. The local `argument` is also reused as a holder for the array and then cast back with `(b.a[])argument`, which hides what the array is.

I plan to split `a` into three small private steps. The first casts and checks the receiver. The second starts a set from a given top entry and appends the shared left and right edges. The third stores the bottom entry, passes the set to `helper.a`, calls `receiver.a(0.0F)` and returns `Unit.INSTANCE`. Each case then only computes its own top entry and bottom entry. The array gets its own typed local, declared beside `receiver`, instead of going through `argument`.

The order in which `receiver.a` is called needs care. Those calls probably register constraints on the receiver, so their sequence may matter. In the current array initializer the calls run top, left, right, bottom. A helper that took both the top and bottom entries as arguments would evaluate the bottom call before the sides. To keep the order, the start step takes the already-built top entry and creates left and right inside. It leaves the fourth slot empty, and the bottom call is made only after that step returns. Java evaluates method arguments left to right, so the bottom `receiver.a` in the finish call runs after the sides. In case 1 the top entry still runs `receiver.a(..., scrollView)`, then `f41.a(context, 12)`, then `helper.a`, as today. The context lookup and its `g.a(context, "context")` check stay where they are, before any `receiver.a` call.

I also looked at a varargs helper that takes all four entries, and at a table of edge pairs indexed by `id`. The varargs form either reorders the calls or forces every case to list the sides again, which brings back the duplication. A table does not fit the case 1 top entry, which targets a different view and has an extra `helper.a` wrap. Two small steps around a case-specific middle keep the differences visible and the common parts in one place.

Edge cases stay as they are. The null check remains inside each case, not hoisted above the switch. So an unknown `id` still goes straight to `default` and `throw null`, without touching the argument. A null argument with `id` 0 or 1 still reaches `g.a("$receiver")` and then `throw null`, now inside the receiver step. That step keeps the same cast, so a non-`c` argument still fails with a `ClassCastException` at the same point. The casts of `owner` to `NormLayoutScrollSetup` and of `helper` to `b` are unchanged.

Here is an example with `id` 0 and a non-null receiver r. Today r sees `a(Pair(TOP,TOP), 0)`, `a(Pair(LEFT,LEFT), 0)`, `a(Pair(RIGHT,RIGHT), 0)`, `a(Pair(BOTTOM,TOP), layout)`. Then helper gets the four results in that order, r gets `a(0.0F)`, and the result is `Unit.INSTANCE`. With the new structure the first call runs as an argument to the start step, which produces the next two. The fourth runs as an argument to the finish step, which fills slot 3 and then does the same helper and `a(0.0F)` calls. The sequence and the returned value are identical. With `id` 1 the sequence stays: context lookup, `a(Pair(TOP,BOTTOM), scrollView)`, `f41.a(context, 12)`, `helper.a(entry, offset)`, LEFT, RIGHT, `a(Pair(BOTTOM,BOTTOM), 0)`, `helper.a(array)`, `a(0.0F)`.

The public surface does not change. The constructor `(int, Object, Object)` and `a(Object)` keep their signatures, so the two constructions in NormLayoutScrollSetup, with ids 0 and 1, work exactly as before. The new steps are private. The `Unit` import is still needed for the finish step, and `Context` is still used in case 1. The comments move with the code they describe. The `$receiver` explanation goes to the receiver step, and the ordering note goes to the start step. The case 1 comment changes to say that only the top entry is wrapped while the shared sides and the bottom use offset 0. The class comment gains a sentence saying the sets share their sides and apply step.

A test should use a recording receiver and helper. It should assert the exact sequence of `receiver.a` calls for both ids. It should check that the array given to `helper.a` holds four non-null entries in top, left, right, bottom order. It should confirm `a(0.0F)` comes last and the return value is `Unit.INSTANCE`. It should also check that a null argument with id 0 or 1 and any other id both end in the same exceptions as before.

@@ -27,7 +27,8 @@
 
 /**
  * Function over a c receiver returning Unit.INSTANCE; id picks the set. owner must be a
- * NormLayoutScrollSetup and helper a b, or the casts fail.
+ * NormLayoutScrollSetup and helper a b, or the casts fail. Both sets share the left and right
+ * edges and the apply step; id only picks the top and bottom entries.
  */
 public final class LabelConstraints extends h implements l<Object, Object> {
    public final int id;
@@ -41,47 +42,58 @@
       this.helper = helper;
    }
 
+   // Casts the argument to the c receiver. A null receiver is reported through g.a under the
+   // name "$receiver", then throw null raises a NullPointerException.
+   private c requireReceiver(Object argument) {
+      c receiver = (c)argument;
+      if(receiver == null) {
+         g.a("$receiver");
+         throw null;
+      }
+
+      return receiver;
+   }
+
+   // Both sets share the left and right edges matched at 0. The set is ordered top, left, right,
+   // bottom; the top entry is created before the sides and the bottom slot is filled afterwards
+   // by finishSet, so receiver.a sees its calls in that same order.
+   private b.a[] startSet(c receiver, b.a topEntry) {
+      return new b.a[]{topEntry, receiver.a(new Pair(b.b_2.LEFT, b.b_2.LEFT), 0), receiver.a(new Pair(b.b_2.RIGHT, b.b_2.RIGHT), 0), null};
+   }
+
+   // Stores the bottom entry, passes the whole set to helper.a in one call, then calls
+   // receiver.a(0.0F).
+   private Object finishSet(c receiver, b.a[] set, b.a bottomEntry) {
+      set[3] = bottomEntry;
+      ((b)this.helper).a(set);
+      receiver.a(0.0F);
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final Object a(Object argument) {
-      Unit unit = Unit.INSTANCE;
       c receiver;
+      b.a[] set;
       Context context;
       // id selects which of the two constraint sets this instance applies
       switch(this.id) {
       case 0:
-         receiver = (c)argument;
-         // A null receiver is reported through g.a under the name "$receiver", then throw null
-         // raises a NullPointerException.
-         if(receiver == null) {
-            g.a("$receiver");
-            throw null;
-         }
-
+         receiver = this.requireReceiver(argument);
          b.b_2 top = b.b_2.TOP;
-         // The array order is top, left, right, bottom, and only the bottom entry refers to
-         // another view.
-         argument = new b.a[]{receiver.a(new Pair(top, top), 0), receiver.a(new Pair(b.b_2.LEFT, b.b_2.LEFT), 0), receiver.a(new Pair(b.b_2.RIGHT, b.b_2.RIGHT), 0), receiver.a(new Pair(b.b_2.BOTTOM, b.b_2.TOP), ((NormLayoutScrollSetup)this.owner).layout)};
-         ((b)this.helper).a((b.a[])argument);
-         receiver.a(0.0F);
-         return unit;
+         set = this.startSet(receiver, receiver.a(new Pair(top, top), 0));
+         // Only the bottom entry refers to another view.
+         return this.finishSet(receiver, set, receiver.a(new Pair(b.b_2.BOTTOM, b.b_2.TOP), ((NormLayoutScrollSetup)this.owner).layout));
       case 1:
-         receiver = (c)argument;
-         if(receiver == null) {
-            g.a("$receiver");
-            throw null;
-         }
-
+         receiver = this.requireReceiver(argument);
          b.b_2 source = b.b_2.TOP;
          b.b_2 target = b.b_2.BOTTOM;
          // The same layout that anchors the bottom edge in case 0 supplies the context here.
          context = ((NormLayoutScrollSetup)this.owner).layout.getContext();
          g.a(context, "context");
-         // Only the first entry is wrapped by helper.a with f41.a(context, 12); the other three
-         // use offset 0.
-         argument = new b.a[]{((b)this.helper).a(receiver.a(new Pair(source, target), ((NormLayoutScrollSetup)this.owner).scrollView), f41.a(context, 12)), receiver.a(new Pair(b.b_2.LEFT, b.b_2.LEFT), 0), receiver.a(new Pair(b.b_2.RIGHT, b.b_2.RIGHT), 0), receiver.a(new Pair(b.b_2.BOTTOM, b.b_2.BOTTOM), 0)};
-         ((b)this.helper).a((b.a[])argument);
-         receiver.a(0.0F);
-         return unit;
+         // Only the top entry is wrapped by helper.a with f41.a(context, 12); the shared side
+         // edges and the bottom use offset 0.
+         set = this.startSet(receiver, ((b)this.helper).a(receiver.a(new Pair(source, target), ((NormLayoutScrollSetup)this.owner).scrollView), f41.a(context, 12)));
+         return this.finishSet(receiver, set, receiver.a(new Pair(b.b_2.BOTTOM, b.b_2.BOTTOM), 0));
       // Ids other than 0 and 1 fall through to throw null.
       default:
          throw null;
